The HTTP helper can only send form-encoded POSTs, and its Method enum offers nothing but POST, even though the network layer already passes a method around as if there were a choice. Endpoints that expect their parameters in the query string of a GET cannot be called through it without copying the whole connect, timeout, status and read logic. I want the helper to support GET with the same parameter map, the same encoding, the same 10 s timeouts and the same three-way result (body, null, "Disconnet"). Existing POST callers must behave exactly as they do now.

Today `doPost` does everything in one method. It builds an `&`-joined, URL-encoded form from the map in iteration order and sends an empty value for a null entry. It opens the connection, sets 10 s connect and read timeouts, fixes the request method to "POST", writes the form as the body, and then maps the reply. A status whose hundreds digit is not 2 gives null, an `IOException` gives "Disconnet", and anything else gives the body read in 4 KB chunks and decoded as UTF-8. The `Method` enum has the single constant POST. The network layer takes an `EGHttpUtil.Method` and checks `method == EGHttpUtil.Method.POST` before calling `doPost`, so the plumbing for choosing a verb is there but the helper gives it nothing to choose.

The need is plain: a GET that carries the same parameters in the query string. Almost everything a GET needs is already in `doPost`: the encoding loop, the timeouts, the status check and its log line, the read loop, the exception mapping and the disconnect in `finally`. Only two things differ. The encoded pairs go onto the URL instead of into the body, and nothing is written to the connection.

I could add a `doGet` that copies the whole body of `doPost` and changes those two spots. That would leave two copies of the status and read logic to drift apart, so that, for example, only one of them might someday learn about error bodies. I could instead pull the encoding and the reading out into two small helpers and keep two public methods with their own connection setup. That moves a lot of code around for little gain. The approach that fits best is one private `doRequest(Method method, String url, Map<String, String> params)` holding the current body of `doPost`, with two branches on `method`. `doPost` becomes a one-line delegate with the same signature and Javadoc, and a new public `doGet` delegates with `Method.GET`. The enum gains GET, and the request method becomes `method.name()`, which yields exactly "POST" or "GET".

For GET the URL needs care. If the form is empty, the URL stays untouched, so there is no dangling '?'. If the URL already contains a '?', the pairs are joined with '&' so that a query string baked into a configured endpoint is kept rather than broken by a second '?'. Otherwise a '?' is added. The connection is then opened on that target, while both log calls keep using the plain `url`. That keeps the status and exception messages the same as for POST and does not put parameter values into the log.

For POST, the `setDoOutput(true)` call, the Content-Type header and the body write move inside an `if (method == Method.POST)` block. The UTF-8 byte conversion of the form moves into that block as well, since GET never uses it. The conversion now happens after `openConnection` instead of before. Nothing can observe that difference: `getBytes("UTF-8")` cannot fail for a supported charset, and even if it threw, the `IOException` path would behave as before, while the `finally` block would now disconnect the opened connection. The header comment at the top of the file also has to change, because it says Method lists only POST and describes only the body write.

An example with params {a=1, b=2}, in that iteration order. Under the present lines, only `doPost` exists, and it sends the body "a=1&b=2" to `url` with the form Content-Type. Under the new lines, `doPost` sends exactly that body with the same header and method string. `doGet` instead opens `url + "?a=1&b=2"` with request method "GET" and no body. If `url` already ends in "?v=3", it opens `url + "&a=1&b=2"`. A map holding b=null gives "b=" in both cases, exactly as the encoding loop does now.

The result contract is identical for both verbs because it is the same code. A 204 or 200 reads the body. A 404 logs "<url> status 404" and returns null without reading. A timeout or refused connection logs and returns "Disconnet". The connection is disconnected in `finally` whenever it was opened. The timeout comment, the separator comment and the status-class comment all stay accurate where they are.

As for callers, every existing call in the event network code passes `Method.POST` and calls `doPost(url, params)`, which keeps its name, signature and behaviour, so nothing there changes. Adding a constant to the enum does not affect the `==` comparison those methods make. How they would handle a GET is still to be checked. They probably need their own else branch to call `doGet`, but that belongs to the network layer, not to this helper.

A test should pin down several things. A POST against a local server should still carry "a=1&b=2" as the body with the form Content-Type and method "POST". A GET should arrive with an empty body, method "GET" and the query "a=1&b=2". A GET to a URL already holding a query should keep it and append with '&'. An empty map should leave the URL unchanged. A non-2xx status should return null, and an unreachable port should return "Disconnet" for both verbs.

@@ -1,9 +1,10 @@
 /*
- * Sends a form-encoded POST and returns the reply as text, so callers branch on a single String:
- * the body on a 2xx status, null on any other status, and "Disconnet" when an IOException occurs
- * during connect, write or read. The parameters are URL-encoded in the map's iteration order and
- * written as the body before the status is read. Once opened, the connection is disconnected in
- * the finally block on each of these paths. Method lists only POST.
+ * Sends a form-encoded POST, or a GET carrying the same parameters in its query string, and
+ * returns the reply as text, so callers branch on a single String: the body on a 2xx status, null
+ * on any other status, and "Disconnet" when an IOException occurs during connect, write or read.
+ * The parameters are URL-encoded in the map's iteration order; POST writes them as the body before
+ * the status is read, GET appends them to the URL. Once opened, the connection is disconnected in
+ * the finally block on each of these paths. Method lists POST and GET.
  */
 package com.rensara.utils;
 
@@ -19,7 +20,8 @@
 public class EGHttpUtil {
 
     public enum Method {
-        POST
+        POST,
+        GET
     }
 
     /**
@@ -27,6 +29,22 @@
      * null when it answers with an error status.
      */
     public static String doPost(String url, Map<String, String> params) {
+        return doRequest(Method.POST, url, params);
+    }
+
+    /**
+     * Sends params in the query string of a GET. Returns the same values as doPost: the body,
+     * "Disconnet" when the server cannot be reached, and null when it answers with an error status.
+     */
+    public static String doGet(String url, Map<String, String> params) {
+        return doRequest(Method.GET, url, params);
+    }
+
+    /**
+     * Shared by doPost and doGet: encodes params once, then writes them as the body for POST or
+     * appends them to the url for GET, and maps the reply the same way for both.
+     */
+    private static String doRequest(Method method, String url, Map<String, String> params) {
         HttpURLConnection connection = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -41,18 +59,26 @@
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(value, "UTF-8"));
             }
-            byte[] body = form.toString().getBytes("UTF-8");
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            // GET carries the pairs in the query string: after '&' when the url already has a
+            // query, after '?' otherwise, and not at all when the map is empty.
+            String target = url;
+            if (method == Method.GET && form.length() > 0) {
+                target = url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
+            }
+            connection = (HttpURLConnection) new URL(target).openConnection();
             // Each timeout is 10 s; expiry throws a SocketTimeoutException, an IOException, which
             // ends as "Disconnet".
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = connection.getOutputStream();
-            out.write(body);
-            out.close();
+            connection.setRequestMethod(method.name());
+            if (method == Method.POST) {
+                byte[] body = form.toString().getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
+            }
             // Integer division keeps only the status class: 200 or 204 give 2 and go on to read
             // the body, while 404 gives 4 and returns null without reading it.
             if (connection.getResponseCode() / 100 != 2) {
